Players have no way to start over. Once tracks are unlocked and best times are set, they stay in the saved progress for good. The only way to clear them is to delete the application's data from the phone, and that also loses the chosen language. A menu should be able to offer "reset progress". It should put the unlocked tracks and best times back to what a fresh install has and save that straight away, while keeping the language. The menu should also be able to tell whether there is anything to reset. The saved record layout must stay as it is.

GameState keeps the player's progress in static fields. `progress` is the highest unlocked track index and starts at 2. `bestTimes` is a twelve-entry long array that starts as all zeros. `language` starts at 1. `saveProgress` writes a short, a byte and twelve longs into record 1 of the "progress" RecordStore. `loadProgress` reads the same layout back and sets `seenTitle` when that works. Nothing in the class ever moves these values back toward their start. Once a track is unlocked or a time is set, there is no path in the program that undoes it.

The start value of `progress` is only the literal 2 in the field initialiser. A reset has to use the same number, so I want it named once. A private `START_PROGRESS` constant next to `STORE` will hold it, and the initialiser will use that constant. This keeps the fresh-start value and the reset value the same by construction. The field keeps its name, type and public visibility. Callers such as the race and menu scenes read `GameState.progress` directly, and they are unaffected.

The reset itself sets `progress` to `START_PROGRESS` and sets every `bestTimes` entry to 0L. Zero is exactly what `new long[12]` gives on a fresh start. It then saves right away through the existing `saveProgress`. If the reset only lived in memory, the old record would come back on the next start. Going through `saveProgress` also means the record keeps its current layout: short, byte, then twelve longs. Older saves still load, and a reset save is an ordinary save. I considered deleting the RecordStore instead. That would also forget the language, and `loadProgress` would then leave `seenTitle` false, so the title flow would probably ask for the language again. Keeping the language is what a player means by "reset progress", so I save over the record rather than delete it.

`trackIndex` is the track being shown or raced, from 0 to 11. After a reset it may point past the new unlock level. If it were left alone, the preview would sit on a locked track. So the reset clamps it down to `progress` when it is higher. I do not touch `gameMode` or `selectedCar`. The car choice is not progress, and the class does not tie the modes to the unlock level in any way I can rely on.

The track preview shows the chosen track's best time through `updateTrack`, which calls `LapTimeHud.updateBestTimeParts`. After the times are zeroed, the preview would still show the old time until something else refreshed it. The reset therefore calls `updateTrack` last, after `trackIndex` has been clamped, so the parts follow both the new index and the cleared time.

`goalTimes`, `sectorGoalTimes` and `splitTimes` are not part of the saved record. The goal tables are targets per track, not player results, so they stay. `splitTimes` is probably per-run data that the race fills in. It is not stored, so clearing it would not survive a restart anyway, and I leave it.

A menu needs to decide whether to offer the option at all, or to grey it out. For that I add a small query. It returns true when `progress` is above `START_PROGRESS` or when any `bestTimes` entry is non-zero, and false otherwise. This is the same condition under which a reset would change anything. It is also cheap enough to call while drawing a menu. I compare with greater-than rather than not-equal because the unlock level only ever grows from its start.

Here is an example. Say saved progress is 7, `bestTimes[3]` is 61230 and `trackIndex` is 5. Today these values stay in the record forever. With the reset, `progress` becomes 2, all twelve times become 0, and `trackIndex` becomes 2. The record is rewritten as short 2, the current language byte and twelve zero longs. The query answers true before the reset and false after it. In a second case, progress is 2 and all times are zero with `trackIndex` at 1. The reset changes nothing but still saves, `trackIndex` stays 1, and the query answers false both times.

The class comment says progress is kept between starts. I extend it to say progress can be reset while the language is kept, so the comment stays true. `saveOnExit`, `loadProgress` and the key constants do not change.

A test should pin down several points. After the reset, `progress` must equal the start value and every best time must be zero. The language must keep its value. `trackIndex` must be clamped only when it is above the new unlock level. The query must be false right after the reset and become true once any single best time is set. A `loadProgress` after the reset must read the same values back and set `seenTitle`.

@@ -17,9 +17,12 @@
 /**
  * Static state shared by every scene: screen, graphics, scene table, settings and progress.
  * Progress (best times, unlock level, language) is kept in a RecordStore between starts.
+ * Progress can be reset to the start values; the language is kept through a reset.
  */
 public final class GameState {
    private static final String STORE = "progress";
+   /** Highest unlocked track index on a fresh start and after a reset. */
+   private static final short START_PROGRESS = 2;
 
    // Key bits as MainCanvas merges them: GameCanvas game keys plus its extra bits.
    public static final int keyUp = GameCanvas.UP_PRESSED;
@@ -73,7 +76,7 @@
    /** The chosen car, 0 to 3. */
    public static int selectedCar;
    /** Highest unlocked track index. */
-   public static short progress = 2;
+   public static short progress = START_PROGRESS;
    public static long[] bestTimes = new long[12];
    public static long[] goalTimes = new long[12];
    public static long[][] sectorGoalTimes = new long[12][];
@@ -113,6 +116,19 @@
       }
    }
 
+   /** True once a track beyond the start ones is unlocked or any best time is set, so a reset would change something. */
+   public static final boolean hasProgress() {
+      if (progress > START_PROGRESS) {
+         return true;
+      }
+      for (int i = 0; i < bestTimes.length; i++) {
+         if (bestTimes[i] != 0L) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static final void saveProgress() {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -135,6 +151,22 @@
       }
    }
 
+   /**
+    * Puts the unlocked tracks and best times back to their start values and saves that at once.
+    * The chosen language stays, and the shown track moves down to the last unlocked one if needed.
+    */
+   public static final void resetProgress() {
+      progress = START_PROGRESS;
+      for (int i = 0; i < bestTimes.length; i++) {
+         bestTimes[i] = 0L;
+      }
+      if (trackIndex > progress) {
+         trackIndex = progress;
+      }
+      saveProgress();
+      updateTrack();
+   }
+
    /** Reads the saved progress; with none saved the start values stay and seenTitle stays false. */
    public static final void loadProgress() {
       try {
